The balance screen can show or print a result that does not belong to the inquiry just made. When a new inquiry fails through the bank client's failure callback, the previous card's balance stays on screen and can still be printed. When the bank reports an error, the failed response silently becomes the printable result. While the request is in flight, the user cannot stop waiting for up to the configured timeout. Each inquiry should start from a cleared result. Only a successful answer should be shown or printed. The user should be able to abandon a slow inquiry, and its late answer should be ignored.

Today the only result state is `_entityBankResp5100`. `callBackResponse` overwrites it with whatever the bank client returns, then posts 51000, 51008 or 51009. `callBackFail` never touches it at all. The handler's 51008 and 51009 branches read their alert text back out of that same field. `loadResponse` runs only on 51000 or after a rotation. The print button's only gate is whether `getBANK_PROC_NO()` is null or empty.

Take a concrete sequence. Card A succeeds with, say, a balance of 150000 and a processing number "123456", and both fields show them. The user then inquires for card B and the request ends in `callBackFail`. The alert appears, but the screen still says 150000 with "123456", and the print button prints card A's slip.

If instead card B gets a bank-level error, `callBackResponse` has already replaced the entity with B's failed response before posting 51008. The screen keeps showing A's numbers. If that failed response carries a BANK_PROC_NO, printing is allowed and prints a failed inquiry. Neither outcome is what the user asked for.

The second gap is the wait itself. `startBalance` shows "잔액조회 중입니다..." with the one-argument `showProgressDialog`, which has no tag. So nothing in `onProgressDialogCancel` reacts to it, and the only way out is the 60000 ms timeouts set on `BN_Bank` in `loadHeader`. For a read-only inquiry that is a long time to hold the user hostage. The card wait, by contrast, already uses the three-argument form with `true` and the "CARD_WAITING" tag, and the cancel handler acts on it. So that form is probably the cancelable variant, and I can reuse it with a new "BALANCE_SENDING" tag.

The result lifecycle gets one rule. The moment `startBalance` sends a request, the old result is void. I add a `clearResponse` helper that resets `_entityBankResp5100` to a fresh empty entity and calls `loadResponse`. That is exactly the state the screen already replays after a rotation before any inquiry. I rely on that existing path rather than writing empty strings into `uc_EditText_NumberComma`, whose handling of "" I would have to check.

In `callBackResponse`, I parse into a local. Only the success branch assigns it to `_entityBankResp5100` before posting 51000. The two failure branches format their alert text on the spot and hand it over in `msg.obj` through `_handler.obtainMessage`. The handler then shows `(String) msg.obj` for both codes, and the texts stay exactly as today: BANK_ERR_CD or ERR_CD, then " : ", then ERR_MSG. Because the failed response never becomes the shown result, the print gate keeps refusing after any failure, with the same "잔액조회 후 출력해 주십시오." message.

I considered clearing at the start button instead. But `onClick` only asks for a printer connection, and the user may cancel the card wait. Wiping a valid earlier result because someone tapped start and changed their mind would be a loss. `startBalance` is the single place both the IC path (6045) and the MSR path (`onDialogPasswordReturn`) converge, and it always runs on the main thread, so clearing there is safe and covers every request kind.

Abandoning needs more care. The request cannot be recalled from `BN_Bank`: I see no cancel call on it, and I will not invent one. What I can do is drop its answer when it arrives. Callbacks carry no request id, and the listener is static, so I cannot match answers to requests. Instead I keep a `_requestPending` flag and an `_abandonedRequests` count. `markRequestSent` sets the flag just before sending, so a very fast answer still finds it. `abandonRequest` turns a pending request into one abandoned count. `takeResponse` is called first thing in both callbacks: it consumes an abandoned count if there is one and reports "drop", otherwise it takes the pending flag.

This assumes each request ends in exactly one `callBackResponse` or `callBackFail`, and that answers come back in sending order. The timeouts set in `loadHeader` probably guarantee the first; the second still has to be checked against the bank client's behaviour. I state both in the field's comment so the assumption is not hidden.

Threading matters here. The bank client probably answers on a worker thread, while cancel and destroy happen on the main thread. I therefore make the three helpers `synchronized` on the activity rather than using separate atomics. A pair of atomics would leave a window between checking the count and taking the flag, in which a cancel could slip in and later cause the next inquiry's real answer to be swallowed. With one monitor there are only two orders. If the answer wins, `abandonRequest` finds nothing pending, shows no toast, and the answer is displayed. If the cancel wins, the answer is dropped.

A dropped answer must also not call `hideProgressDialog`. By then the dialog on screen may be the next inquiry's card wait, so the check sits before the hide in both callbacks.

`onDestroy` also calls `abandonRequest`. An answer arriving after the screen has closed then no longer opens an alert on a finished activity. If a new balance screen has re-registered the static listener in the meantime, that screen has nothing pending, so `takeResponse` drops the stray answer there too. Dropping answers nobody waits for is a deliberate choice. Only `startBalance` sends requests from this screen, so in normal use every answer is awaited.

The cancel branch for "BALANCE_SENDING" sits beside the existing "SEARCHING_READER" and "CARD_WAITING" branches, and the comment above them is extended to match. It shows a short toast only when something was actually abandoned. `onProgressDialogDismiss` only reacts to "CARD_WAITING", so the ordinary `hideProgressDialog` after a taken answer triggers nothing new.

Several comments become false and need mending. The file header has to say that abandoned answers are dropped and that only success becomes the result. The `_entityBankResp5100` field note currently says each response replaces it. The `loadResponse` note has to say it replays the last successful response.

Worked through the new code, the card A then card B failure case goes like this. When B's request is sent, the fields drop to the empty entity's values, and after `callBackFail` they stay there. The print button answers with the refusal alert instead of printing A. In the bank-error case, the same cleared state holds, and the alert still reads BANK_ERR_CD " : " ERR_MSG. For an abandon followed by a retry: the user cancels, the count becomes 1, and a second inquiry is sent. The first answer arrives and drops the count to 0 without touching the new wait. The second answer is then shown normally.

A test should pin down several things. Printing is refused after `callBackFail` and after a 51008 response that carries a processing number. A success still fills both amounts and the processing number. Cancelling "BALANCE_SENDING" followed by a late `callBackResponse` leaves the fields cleared and raises no alert. After one abandon and a new request, the first answer is dropped and the second is shown.

@@ -5,7 +5,9 @@
  * account and cryptogram data. That data then passes through certificate selection, a certificate
  * check and a password dialog before startBalance configures the static BN_Bank client and sends
  * one of four request kinds. The answer returns through callBackResponse or callBackFail, which
- * parse it and post a result code back to _handler for display. _cardWorkingState, _entityBankCert
+ * drop answers to an inquiry the user abandoned, parse the rest and post a result code back to
+ * _handler for display. Only a successful answer becomes the shown and printable result, and the
+ * previous result is cleared as soon as a new request is sent. _cardWorkingState, _entityBankCert
  * and _entityBankReq5100 are shared by these callbacks and must be set before startBalance runs.
  */
 package com.ixtetec.mobile.dionysos.oms.activity;
@@ -98,9 +100,22 @@
     ArrayList<Entity_Combo> _arrEntityAccount;
     /**
      * Starts as an empty entity so the print button's BANK_PROC_NO check works before any inquiry;
-     * each response replaces it.
+     * startBalance resets it to an empty entity and only a successful response replaces it, so a
+     * failed or abandoned inquiry never leaves an earlier card's balance on screen or on paper.
      */
     Entity_BankResp5100 _entityBankResp5100;
+    /**
+     * True from the moment startBalance sends a request until its answer is taken or the user
+     * abandons it; guarded by this activity's monitor because the bank client may answer on
+     * another thread.
+     */
+    boolean _requestPending = false;
+    /**
+     * Requests the user stopped waiting for whose answers have not arrived yet; each later answer
+     * consumes one count and is dropped, on the assumption that every request ends in exactly one
+     * callBackResponse or callBackFail and that answers arrive in sending order.
+     */
+    int _abandonedRequests = 0;
     /**
      * Accumulates MS_DATA, IC_DATA and PWD across several callbacks; startBalance reads whichever
      * fields the current card mode needs.
@@ -249,6 +264,12 @@
 
     @Override
     public void callBackFail(byte[] a_Resp) {
+        // A failure of an abandoned request is dropped without touching the dialog, which may
+        // already belong to the next inquiry.
+        if (!takeResponse()) {
+            return;
+        }
+
         hideProgressDialog();
         // When the job code is not 4 characters long, the code itself is shown; otherwise the text
         // is bytes 4–7 followed by 32 KSC5601 bytes from offset 8. For example, a 40-byte buffer
@@ -273,29 +294,42 @@
 
     @Override
     public void callBackResponse(byte[] a_Buffer) {
+        // An answer to an abandoned request is dropped, leaving the cleared result and any newer
+        // dialog as they are.
+        if (!takeResponse()) {
+            return;
+        }
+
         hideProgressDialog();
         // System id "BK31" has its own response layout and parser.
+        Entity_BankResp5100 resp;
         if (_entityBankCert.getSYSTEM_ID().equals("BK31")) {
-            _entityBankResp5100 = _ixteTecNet.createEntity5100_DGB(a_Buffer);
+            resp = _ixteTecNet.createEntity5100_DGB(a_Buffer);
         } else {
-            _entityBankResp5100 = _ixteTecNet.createEntity5100(a_Buffer);
-        }
-
-        // Success needs ERR_CD "0000" and a BANK_ERR_CD of "000" or "0000"; a bank-level error
-        // posts 51008 and a transport error posts 51009, and both alerts show ERR_MSG.
-        if (_entityBankResp5100.getERR_CD().equals("0000")) {
-            if (_entityBankResp5100.getBANK_ERR_CD().equals("000") || _entityBankResp5100.getBANK_ERR_CD().equals("0000")) {
+            resp = _ixteTecNet.createEntity5100(a_Buffer);
+        }
+
+        // Success needs ERR_CD "0000" and a BANK_ERR_CD of "000" or "0000"; only then does the
+        // response become the shown result and 51000 is posted. A bank-level error posts 51008 and
+        // a transport error posts 51009, each carrying its alert text with ERR_MSG, so the cleared
+        // result stays and printing remains refused.
+        if (resp.getERR_CD().equals("0000")) {
+            if (resp.getBANK_ERR_CD().equals("000") || resp.getBANK_ERR_CD().equals("0000")) {
+                _entityBankResp5100 = resp;
                 _handler.sendEmptyMessage(51000);
             } else {
-                _handler.sendEmptyMessage(51008);
+                _handler.sendMessage(_handler.obtainMessage(51008, resp.getBANK_ERR_CD() + " : " + resp.getERR_MSG()));
             }
         } else {
-            _handler.sendEmptyMessage(51009);
+            _handler.sendMessage(_handler.obtainMessage(51009, resp.getERR_CD() + " : " + resp.getERR_MSG()));
         }
     }
 
     @Override
     public void onDestroy() {
+        // An answer still on its way after the screen closes is dropped instead of opening an
+        // alert on a finished activity.
+        abandonRequest();
 
         // Null check covers a loadHeader failure before the utility was created.
         if (_bxlPrinterUtil != null) {
@@ -317,10 +351,10 @@
         public void handleMessage(Message msg) {
             if (msg.what == -1) {
                 showAlert(ALERT_KIND.DIONYSOS_ALERT_NEGATIVE, (String) msg.obj);
-            } else if (msg.what == 51009) {
-                showAlert(ALERT_KIND.DIONYSOS_ALERT_NEGATIVE, _entityBankResp5100.getERR_CD() + " : " + _entityBankResp5100.getERR_MSG());
-            } else if (msg.what == 51008) {
-                showAlert(ALERT_KIND.DIONYSOS_ALERT_NEGATIVE, _entityBankResp5100.getBANK_ERR_CD() + " : " + _entityBankResp5100.getERR_MSG());
+            } else if (msg.what == 51009 || msg.what == 51008) {
+                // The alert text is built by callBackResponse from the failed response, which is
+                // not kept as the shown result.
+                showAlert(ALERT_KIND.DIONYSOS_ALERT_NEGATIVE, (String) msg.obj);
             } else if (msg.what == 51000) {
                 loadResponse();
             } else if (msg.what == 6201) {
@@ -461,7 +495,15 @@
         BN_Bank.setPort(port);
 
         BN_Bank.setKeyData(_entityBankCert.getPK());
-        showProgressDialog("잔액조회 중입니다...");
+
+        // A new request invalidates the result on screen: it is cleared before sending, so a
+        // failed or abandoned inquiry leaves nothing from the previous card to read or print.
+        clearResponse();
+        markRequestSent();
+
+        // The tagged, cancelable dialog lets the user stop waiting; onProgressDialogCancel then
+        // abandons the request.
+        showProgressDialog("잔액조회 중입니다...", true, "BALANCE_SENDING");
 
         // Bank code "31" uses the VD30x requests and all others use the 510x requests; in each
         // pair the IC form sends IC_DATA and the MSR form sends the stored password.
@@ -494,12 +536,61 @@
     }
 
     /**
-     * Also replays the last response after a rotation, since initLayout recreates the views empty.
+     * Also replays the last successful response after a rotation, since initLayout recreates the
+     * views empty; after a failed inquiry it shows the cleared entity instead.
      */
     private void loadResponse() {
         _uedtAmt.setText(Long.toString(_entityBankResp5100.getBAL_AMT()));
         _uedtAmt2.setText(Long.toString(_entityBankResp5100.getNT_BAL_AMT()));
         _edtBankProcNo.setText(_entityBankResp5100.getBANK_PROC_NO());
+    }
+
+    /**
+     * Forgets the previous result and shows the empty entity in its place, the same way the fields
+     * look after a rotation before any inquiry; the print button then refuses to print.
+     */
+    private void clearResponse() {
+        _entityBankResp5100 = new Entity_BankResp5100();
+        loadResponse();
+    }
+
+    /**
+     * Records that startBalance is about to send a request whose answer this screen awaits.
+     */
+    private synchronized void markRequestSent() {
+        _requestPending = true;
+    }
+
+    /**
+     * Decides whether an arriving answer belongs to the inquiry in progress. Answers to abandoned
+     * requests come first and are dropped one by one; an answer nothing waits for is dropped too.
+     */
+    private synchronized boolean takeResponse() {
+        if (_abandonedRequests > 0) {
+            _abandonedRequests--;
+            return false;
+        }
+
+        if (!_requestPending) {
+            return false;
+        }
+
+        _requestPending = false;
+        return true;
+    }
+
+    /**
+     * Gives up the pending request, if any, so that its answer is dropped when it arrives. Returns
+     * false when no request was pending, for example when its answer was already taken.
+     */
+    private synchronized boolean abandonRequest() {
+        if (!_requestPending) {
+            return false;
+        }
+
+        _requestPending = false;
+        _abandonedRequests++;
+        return true;
     }
 
     @Override
@@ -558,10 +649,17 @@
     public void onProgressDialogCancel(DialogInterface dialog, String tag) {
         Log.d("IC TEST", "PROGRESS DIALOG CANCEL");
 
-        // Cancelling the reader search drops pending 6207 messages; cancelling the card wait stops
-        // insertion, and IC mode also clears the work target.
+        // Cancelling the reader search drops pending 6207 messages; cancelling the bank request
+        // abandons it so its answer is ignored; cancelling the card wait stops insertion, and IC
+        // mode also clears the work target.
         if (tag.equals("SEARCHING_READER")) {
             _handler.removeMessages(6207);
+        } else if (tag.equals("BALANCE_SENDING")) {
+            // The request cannot be recalled from the bank client, so its answer is dropped on
+            // arrival and the cleared result stays on screen.
+            if (abandonRequest()) {
+                Toast.makeText(getApplicationContext(), "잔액조회를 중단했습니다.", Toast.LENGTH_SHORT).show();
+            }
         } else if (tag.equals("CARD_WAITING")) {
             _bxlPrinterUtil.endInsertion();
 
